The `isScrolling` flag that every `convert` call receives is always `false`. Nothing in the adapter ever updates it, so subclasses that want to skip expensive work while the list is moving, such as loading images, never get the chance. The flag should follow the scroll state of the attached RecyclerView: `true` while the list is dragged or flung, `false` when it is at rest.

When scrolling stops, rows that were bound while it was moving should be bound again with `false`, so any work they skipped gets done. Detaching the adapter should leave no tracking behind.

The adapter has a private `isScrolling` field with the comment 是否滚动, and `onBindViewHolder` forwards it as the last argument of every `convert` call. The field is only declared. No setter changes it, and no part of the adapter listens to the RecyclerView, so every subclass receives `false` on every bind. A subclass that checks the flag to postpone heavy binding work during a fling never sees `true`. The parameter exists in the abstract signature, but the information behind it is never supplied. That gap is the defect.

The adapter already has the right hooks. `onAttachedToRecyclerView` stores the RecyclerView and `onDetachedFromRecyclerView` clears it, so the lifetime of a scroll observer can match the lifetime of that reference. I will keep one `RecyclerView.OnScrollListener` as a final field of the adapter. It is registered with `addOnScrollListener` on attach and removed with `removeOnScrollListener` on detach. Because it is a field and not a new anonymous object per attach, the same instance can be removed again, and repeated attach/detach cycles do not pile up listeners.

The listener only needs `onScrollStateChanged`. Any state other than `RecyclerView.SCROLL_STATE_IDLE` (dragging or settling) counts as scrolling. I considered deriving the flag from `onScrolled` deltas, but those callbacks never report "stopped". The state callback gives both edges directly.

Updating the flag alone is not enough. Rows bound during a fling got `true` and may have skipped work, and nothing would bind them again once the list stops. So on the transition from scrolling to idle, the listener calls `notifyItemRangeChanged(0, getItemCount())`.

I prefer this over rebinding only the visible children. Views held in the RecyclerView's cache for positions just off screen were also bound with `true`, and they could be reused without a fresh bind. A full range change marks them too. I chose it over `notifyDataSetChanged` because nothing structural changed, and a change notice keeps positions stable. The header row is included in the range, but `onBindViewHolder` returns early for it, so this costs nothing.

The transition check matters. Going from dragging to settling keeps `isScrolling` true and must not rebind mid-fling. Only a change from `true` to `false` triggers it.

Take an adapter with a header and five items. Today, dragging, flinging and stopping give `isScrolling == false` to every `convert` call, and nothing is rebound at the end. With the listener in place, the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`: the flag becomes true and there is no notice. Going from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` keeps it true, again with no notice. Going from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` sets it false and issues `notifyItemRangeChanged(0, 6)`. The five data rows then get `convert` again with `false`.

For an empty list without a header, the range is `(0, 0)`, which is harmless.

There are a few edge cases:
- On attach, I seed the flag from `recyclerView.getScrollState()` rather than assuming idle, in case the adapter is set while a view is already moving.
- On detach, I remove the listener and reset the flag to `false`. A later bind outside any RecyclerView should then not report a stale scroll.
- The adapter only remembers the most recently attached RecyclerView for clicks. The listener follows the same attach/detach pairing, so with a single RecyclerView, which is how the callers construct it, this stays consistent.

The file-level comment and a short Javadoc on `convert` should describe the flag's meaning and the rebind at rest, so subclasses know they can rely on it.

A test should drive the scroll state through idle, dragging, settling and idle. It should check that `convert` sees `true` for binds in the middle two states, and that exactly one range change covering `getItemCount()` rows is issued when the state returns to idle. It should also check that detaching stops further state changes from affecting the adapter.

@@ -6,6 +6,8 @@
  * between onAttachedToRecyclerView and onDetachedFromRecyclerView so that the item click and
  * long-click handlers can look up the clicked row's position. While the adapter is detached,
  * clicks are not reported. insert and delete change the list and send the matching change notices.
+ * While attached, the RecyclerView's scroll state is followed so that convert is told whether the
+ * list is moving, and all rows are rebound once it comes to rest.
  */
 package com.welnoto.ischool.base;
 
@@ -47,6 +49,21 @@
 
     //是否滚动
     private boolean isScrolling;
+    /**
+     * Registered only while attached. Keeps isScrolling in step with the RecyclerView and, when
+     * scrolling stops, rebinds every row so work skipped while moving can be done.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
 
     //头布局、普通item布局
     private static final int TYPE_HEADER = 0;
@@ -57,12 +74,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        isScrolling = false;
     }
 
     /**
@@ -204,6 +225,11 @@
         convert(holder, list.get(realPos), realPos, isScrolling);
     }
 
+    /**
+     * Binds one list element. isScrolling is true while the attached RecyclerView is being dragged
+     * or is settling, and false once it is idle or detached. Rows bound while scrolling are bound
+     * again with false when the scroll ends.
+     */
     public abstract void convert(BaseRecyclerHolder holder, T data, int position, boolean isScrolling);
 
     @Override
